The statistics list can only ever show matches for one team, because the team sent with every page request is fixed inside the fragment. Screens that want statistics for another team have no way to open this list for it. It should be possible to open the list for a chosen team. Opening it the usual way, without naming a team, must keep showing the same team as today.

Today `loadStatistics` builds a parameter map with the current `page` and a literal `"team_id"` value of `"101"`, then sends it through `ApiClient.sendRequest`. Nothing about the fragment can change that value. Whoever opens this screen gets that one team's matches, and the only way to show another team would be to copy the whole fragment with a different literal. The weakness is that the team is a constant buried in the request code rather than an input to the screen.

The program already opens this fragment with `new GeneralStatisticsFragment()` from the landing activity and from a menu click listener. So the team must be optional, and the no-argument path must keep sending `"101"`. I want to pass the team through the fragment's arguments `Bundle`, with a static `newInstance(String teamId)` factory, the same shape `MatchInformationFragment.newInstance` probably follows. I am not using a public field set after construction. I am also not following the static `savedTournamentId` pattern this file uses for the tournament. Arguments survive the fragment being destroyed and recreated by the system, while a plain field would quietly reset to the default after a configuration change. A static would also leak between two instances showing different teams. `Bundle` is already imported, so no new import is needed.

The lookup sits in a small private `resolveTeamId` helper placed next to the factory, and the request line just calls it. It reads `ARG_TEAM_ID` from `getArguments()` and falls back to `DEFAULT_TEAM_ID` when there are no arguments, the key is missing, or the value is `null` or empty. That fallback keeps an empty string from being sent as a team id, which the server would likely reject or answer with nothing. I keep the value a `String` because every entry in the parameter map is a string and `page` is already turned into one with string concatenation. The parameter name `"team_id"` and the default `"101"` stay exactly as they are, so the request the server sees for existing callers is unchanged.

Some examples. With no arguments, the current code sends page "1" and team_id "101" from `onResume`, and the new code sends the same. With `newInstance("205")`, the current code cannot express this at all. The new code sends team_id "205" on the first page and on every later page loaded through `loadStatistics(true)`, because each call resolves the team from the same arguments. With `newInstance("")`, the new code sends "101".

Nothing else in the fragment needs to change. `onResume`, `onRefresh` and `onPositionSelected` do not touch the team, and the reply still goes to `StatisticsPageListener` with the same `loadMore` flag. A test should check several things: a fragment built with the plain constructor resolves to "101", one built through `newInstance("205")` resolves to "205", and an empty or null id falls back to "101". The resolved id should also survive recreating the fragment from saved state, which holds because it lives in the arguments.

@@ -47,6 +47,36 @@
 public class GeneralStatisticsFragment extends Fragment implements ItemPositionCallback, RefreshCallback {
 
     public int page = 1;
+    /**
+     * Argument key for the team whose matches are listed; without it the list falls back to
+     * DEFAULT_TEAM_ID, which is what the plain constructor shows.
+     */
+    public static final String ARG_TEAM_ID = "team_id";
+    public static final String DEFAULT_TEAM_ID = "101";
+
+    /**
+     * Creates the fragment for the given team. The id is kept in the arguments so it survives
+     * the fragment being recreated.
+     */
+    public static GeneralStatisticsFragment newInstance(String teamId) {
+        GeneralStatisticsFragment fragment = new GeneralStatisticsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEAM_ID, teamId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveTeamId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String teamId = args.getString(ARG_TEAM_ID);
+            if (teamId != null && teamId.length() > 0) {
+                return teamId;
+            }
+        }
+        return DEFAULT_TEAM_ID;
+    }
+
     /**
      * The adapter holds this same list instance, so additions and clears made here show up after
      * notifyDataSetChanged without reassigning items.
@@ -127,7 +157,7 @@
             StatisticsPageListener callback = new StatisticsPageListener(this, loadMore);
             HashMap<String, String> params = new HashMap<>();
             params.put("page", "" + page);
-            params.put("team_id", "101");
+            params.put("team_id", resolveTeamId());
             ApiClient.sendRequest(activity, "https://sportsapi.example/v1/game/games-by-tournament-with-statistics", params,
                     new ResultHandler(callback, 20));
         }
